When a CRP file is in effect, the legal load calculator takes only the group thresholds from it. For group sizes 1 to 4, its max loads and tares are always replaced by the site defaults. A site whose CRP files carry the limits that really applied at the time cannot have vehicles judged by them.

Let callers choose, separately for max loads and for tares, whether the file's own values stand. Anyone who chooses nothing must get today's results. The choice belongs to setup: trying to make it once a file's factors have been taken into use should fail clearly, not give mixed results.

When a vehicle's time calls for a new CRP file, the calculator hands that file's load factors to setLLF and then immediately calls updateWithDefaultFactors. That method runs over group sizes 1 to 4 and writes the site's max load and tare into the steer, drive and trailer groups. There is no condition on any of the six assignments, so whatever the file says about those two quantities is lost for these sizes. Only the thresholds survive, as the comment above the call says.

That is a sensible default when the files are trusted for thresholds alone. It is a poor fit when a file records the max loads that were in force during its period, because the same comment says max loads are summed for GVM. The legal GVM then follows today's site configuration while the group thresholds follow the vehicle's date, and nothing lets a caller ask for anything else.

Max loads and tares deserve separate choices. They are different kinds of data: one is a legal limit that changes with regulation, the other a property of the vehicles expected at the site. A caller may well want the historical limits and still prefer the locally tuned tares. A single switch would force the two together for no gain, since the assignments already fall into two clean halves of three lines each.

I make the choice through two setters backed by boolean fields that start as true. Extra constructor arguments look tempting, but they serve only callers that pass a site and a file list. An instance prepared through doInit gets its site defaults and files there, so it would need another route anyway. Setters cover both. The program builds this calculator from a station and that station's CRP files through the two-argument constructor, and that call keeps compiling and, with both fields true, behaves as it does now.

Timing is the awkward part. The copy writes into the very object that crp.getLoadFactors() returned, because setLLF receives that object and getLLF presumably gives it back. If the file list keeps its parsed factors in memory, the file's own numbers are gone after the first copy. Switching to the file's values later could then silently yield site values for one file and file values for the next. Whether getEffectiveFile parses afresh each time still has to be checked, and I would rather not depend on it.

Copying the factors before overwriting them would remove that hazard, but it needs a reliable way to duplicate the load factors object, and I have no ground to assume one. Clearing the cached window on a late change would force a new lookup, yet it would not bring back overwritten numbers. So a late change is refused with an IllegalStateException. The message says that the choice comes before the first vehicle, which is where configuration naturally sits.

The refusal needs no new state. Both bounds of the validity window start at 0, so the window is empty until a lookup fills it, and effectiveToDate greater than effectiveFromDate means that a file has been applied. If crpFiles is null, ensureFactorsAreEffective returns at once and the window stays empty. The setters then never refuse, and they also have no effect, because no file ever supplies factors. I say that in their comments so nobody expects a change at a site without files.

Take a drive group of size 2 where the site default max load is 16500 and the file in effect says 17000. At present setLLF brings in 17000 and the loop overwrites it with 16500, whatever the caller wants. With the new lines and no setter called, siteMaxLoads is true and the result is still 16500. After setSiteMaxLoads(false), the three max load assignments are skipped and 17000 stands, while the tares still come from the site because siteTares is untouched.

Now take the other half: a size 1 steer tare of 4000 at the site and 4300 in the file. Today the outcome is 4000. After setSiteTares(false) it is 4300, and the max loads are still the site's. With both setters given false, the loop runs without assigning anything and the file's factors stand as loaded. Sizes above 4 are unaffected either way, since the loop never reached them and the file's values already remain there.

The comments have to move with the behaviour. The header states flatly that max loads and tares are copied back from the site defaults, and the remark above the call says that they revert. Both become true only by default, so both now mention the choice. The note that only sizes 1 to 4 are overwritten stays correct and can be left alone.

Tests should pin the untouched default first: with neither setter called, both quantities match the site for sizes 1 to 4. Then each setter alone should be shown to free its own quantity and leave the other at the site value, and both together should leave the file's factors whole. A last case should ask for a legal GVM with a file list present, then call each setter and expect the IllegalStateException. The same sequence with a null file list should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Makes the legal GVM and group limits follow the vehicle's time. Before either is computed, the
  * load factors are replaced by those of the CRP file in effect at the vehicle timestamp, with
- * group max loads and tares then copied back from the site defaults. The chosen file's validity
+ * group max loads and tares then copied back from the site defaults. Either of the two can be left
+ * as the file has it, if that is chosen before the first file is applied. The chosen file's validity
  * window is cached, so a lookup happens only when a timestamp falls outside it. The two-argument
  * constructor or doInit must run first to set the site id, defaults and file list; with no file
  * list the inherited factors are used unchanged.
@@ -29,6 +30,12 @@
   private long effectiveToDate = 0L;
   private CulwayLocationLoadFactors defaultLLF = null;
   private int siteId;
+  /**
+   * Source of the max loads and of the tares while a CRP file is in effect: the site defaults when
+   * true, the file itself when false.
+   */
+  private boolean siteMaxLoads = true;
+  private boolean siteTares = true;
 
   private final CRPCALUtils crputils = new CRPCALUtils();
 
@@ -54,6 +61,30 @@
     defaultLLF = super.getSite().getLoadFactors();
     crpFiles = crputils.getCRPFiles(super.getSite().getId());
   }
+
+  /**
+   * Chooses where the group max loads come from while a CRP file is in effect: the site defaults
+   * (true, as initially) or the file itself (false). Has no effect when there is no file list.
+   *
+   * @throws IllegalStateException if the factors of a CRP file are already in use
+   */
+  public void setSiteMaxLoads(boolean useSite)
+  {
+    checkNoFileApplied();
+    siteMaxLoads = useSite;
+  }
+
+  /**
+   * Chooses where the group tares come from while a CRP file is in effect: the site defaults
+   * (true, as initially) or the file itself (false). Has no effect when there is no file list.
+   *
+   * @throws IllegalStateException if the factors of a CRP file are already in use
+   */
+  public void setSiteTares(boolean useSite)
+  {
+    checkNoFileApplied();
+    siteTares = useSite;
+  }
   
   @Override
 	public double getLegalGVM(Vehicle veh)	throws Exception
@@ -68,6 +99,19 @@
     return super.getLegalGroupMass(grp, id, n, timeStamp);
   }
 
+  /**
+   * The site defaults are written into the file's own factors, so a later change of source could
+   * not be relied on to bring the file's values back.
+   */
+  private void checkNoFileApplied()
+  {
+    // The window is empty until the first file has been applied.
+    if (effectiveToDate > effectiveFromDate)
+    {
+      throw new IllegalStateException("The source of max loads and tares must be chosen before the first vehicle");
+    }
+  }
+
   private void ensureFactorsAreEffective(long timeStamp) throws Exception
   {
     if (crpFiles == null) return; // Nothing we can do
@@ -77,7 +121,7 @@
       CRPFile crp = crputils.getEffectiveFile(timeStamp, siteId, crpFiles);
 	    super.setLLF(crp.getLoadFactors());
       // The file's group thresholds are kept, but max loads (summed for GVM) and tares revert to
-      // the site defaults.
+      // the site defaults, each unless the file's own values were chosen.
       updateWithDefaultFactors();
       effectiveFromDate = crp.getEffective();
       effectiveToDate = crputils.getNextTime(effectiveFromDate, crpFiles);
@@ -89,12 +133,18 @@
 		// Only group sizes 1 to 4 are overwritten.
 		for (int i = 1; i < 5; i++)
     {
-      super.getLLF().getSteerGroup().setMaxLoad(i, defaultLLF.getSteerGroup().getMaxLoad(i));
-      super.getLLF().getDriveGroup().setMaxLoad(i, defaultLLF.getDriveGroup().getMaxLoad(i));
-      super.getLLF().getTrailerGroup().setMaxLoad(i, defaultLLF.getTrailerGroup().getMaxLoad(i));
-      super.getLLF().getSteerGroup().setTare(i, defaultLLF.getSteerGroup().getTare(i));
-      super.getLLF().getDriveGroup().setTare(i, defaultLLF.getDriveGroup().getTare(i));
-      super.getLLF().getTrailerGroup().setTare(i, defaultLLF.getTrailerGroup().getTare(i));
+      if (siteMaxLoads)
+      {
+        super.getLLF().getSteerGroup().setMaxLoad(i, defaultLLF.getSteerGroup().getMaxLoad(i));
+        super.getLLF().getDriveGroup().setMaxLoad(i, defaultLLF.getDriveGroup().getMaxLoad(i));
+        super.getLLF().getTrailerGroup().setMaxLoad(i, defaultLLF.getTrailerGroup().getMaxLoad(i));
+      }
+      if (siteTares)
+      {
+        super.getLLF().getSteerGroup().setTare(i, defaultLLF.getSteerGroup().getTare(i));
+        super.getLLF().getDriveGroup().setTare(i, defaultLLF.getDriveGroup().getTare(i));
+        super.getLLF().getTrailerGroup().setTare(i, defaultLLF.getTrailerGroup().getTare(i));
+      }
     }
   }
 
